The rewarded video bridge has no notion of a request in progress. If the script asks for a video while one is already playing, the SDK is asked again, and the script can get several results for what the player sees as one video. When there is no ad SDK, or the video is torn down before it finishes, the script never hears back at all. The script should get exactly one answer per video request, including when nothing can play or the video is destroyed early, and it should be able to ask whether a video is still pending.

Today showVideo checks mAdSdk, and if it is set it hands the SDK a fresh anonymous ValueCallback. That callback posts to m_Handler, which runs on the main looper, and from there runJsCode queues a string of script onto the GL thread: window.onShowVideo && window.onShowVideo(result). The method always returns "0". Nothing records that a request was made, so the bridge cannot tell whether a video is already in flight and has no way to settle it.

That gap has three effects. First, a second showVideo call while a video is still on screen goes straight to mAdSdk.showVideo with a second callback. Depending on how the SDK copes, that is either a second ad or a second callback for the same ad. Either way the script can get two window.onShowVideo calls, for example onShowVideo(1) twice, and in a rewarded video flow that probably means a double reward. Second, when mAdSdk is null the method quietly returns "0" and posts nothing. A script that waits for onShowVideo before it continues is left waiting. Third, destroyVideo calls mAdSdk.release() with no regard for a callback still owed. If releasing drops that callback, the script again never hears back.

What I want is one request, one answer. The bridge keeps track of the single pending request. A repeated call while it is pending does not reach the SDK again. Each request is settled at most once, whichever path settles it first. The paths that today end in silence send an explicit negative code through the same window.onShowVideo hook, so the script needs no new entry point to learn about failure.

For state I add a private static VideoRequest field, sPendingVideo, plus a small private nested class VideoRequest that implements ValueCallback<Integer> and carries an mDelivered flag. The request object doubles as the callback passed to mAdSdk.showVideo. That is the same type the existing code passes, so the call compiles exactly as before. When the SDK calls onReceiveValue, the request forwards to a new finishVideo helper. finishVideo checks and sets mDelivered and clears sPendingVideo if it still points at this request. Only after that does it post the result. Any later callback for the same request finds mDelivered set and is dropped.

Threads matter. The script most likely calls showVideo and destroyVideo from the GL thread, while the SDK callback can arrive on any thread. So I cannot say that the state lives only on the main thread. I guard sPendingVideo and mDelivered with the JSBridge class lock in short synchronized blocks. I post to m_Handler and call into the SDK outside the lock, so no SDK code runs while the lock is held. A volatile field or an atomic reference would cover sPendingVideo alone. But the check-and-set on mDelivered together with clearing the pending slot has to be one step, and a plain class lock keeps that simple and readable in this file's style.

The posting code moves out of the anonymous callback into a private postVideoResult helper. It keeps the same format string, the same m_Handler.post, the same runJsCode call and the same comment about the guard and null formatting. That keeps today's delivery of real SDK results unchanged: a result of 1 still becomes window.onShowVideo(1) on the GL thread, and a null Integer still formats through %d as null. The new paths reuse the same helper, so every answer takes the same route to the script.

For the missing SDK case, showVideo now calls postVideoResult with a new constant VIDEO_RESULT_UNAVAILABLE, which is -1, and returns "0". For early teardown, destroyVideo reads sPendingVideo under the lock and releases the SDK as before. If a request was pending, it settles it with VIDEO_RESULT_CANCELLED, which is -2. I read the pending request before release rather than after, because release might call the callback synchronously. In that case the SDK's own result wins, finishVideo later sees mDelivered and does nothing, and the script still gets exactly one call.

For the duplicate case I have to decide what the second caller hears. One option is a separate busy code. But the first request's real result still arrives afterwards, so the script would see a failure and then a success for what the player sees as one video, which is worse than now. I let the duplicate call return "0" without reaching the SDK and without posting anything. The single result of the in-flight video answers both calls. That is in keeping with "one request, one answer", and it is exactly what stops the double reward.

showVideo keeps returning "0" on every path, and destroyVideo keeps returning "0". Elsewhere in the program both are expected to return exactly "0", so those return values must stay as they are. I also add a public isVideoShowing entry point that returns "1" while a request is pending and "0" otherwise. It follows the file's convention of string results. The script can use it to grey out a button instead of relying on the bridge to swallow repeats. It reads sPendingVideo under the same lock.

To make the new codes clear, I place the two constants near the top of the class with a javadoc each saying when the script sees them. I also update the header comment. It currently describes showVideo as simply posting the callback result, and it should now say that one request is tracked at a time and its result arrives exactly once. The sentence about app and mAdSdk being captured at class load stays true and stays. The m_Handler javadoc is unaffected.

Edge cases I checked: if mAdSdk.showVideo itself throws, sPendingVideo stays set until destroyVideo settles it. That is no worse than today, and destroyVideo is the natural reset. If destroyVideo is called with nothing pending, the pending check skips the settle step, and with mAdSdk set, release is still called exactly as before. If the SDK calls back after destroyVideo has already settled with -2, the callback lands on a delivered request and is ignored, so the script does not get a late 1 after it has already been told the video was cancelled. A new showVideo after that starts a fresh request, because finishVideo cleared the slot.

Two concrete traces. Suppose the script calls showVideo twice in quick succession and the SDK later reports 1 once for each of its callbacks. Under the present lines the SDK is asked twice, and the script evaluates window.onShowVideo(1) twice. Under the new lines the second call returns "0" without touching the SDK, the one callback settles the request, and the script evaluates window.onShowVideo(1) once. Now suppose showVideo is called and then destroyVideo before any result, and release drops the callback. Today the script sees nothing. With the change it evaluates window.onShowVideo(-2), and isVideoShowing goes from "1" back to "0".

Tests should pin the return values of showVideo and destroyVideo at "0", since other code relies on them. Beyond that, with a fake SDK that records its callbacks, a test should check that two showVideo calls produce one SDK request. It should check that a result delivered twice through the same callback posts once, and that destroyVideo with a pending request posts -2 while a later SDK callback posts nothing. It should also cover isVideoShowing moving from "0" to "1" and back, and that with no SDK, showVideo posts -1.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the game script calls, each returning a string result. In showVideo,
- * the ad video result comes back through a callback and is posted to the main looper. From there
- * runJsCode queues it on the GL thread, where it is evaluated as script. The app and mAdSdk fields
- * are captured once at class load, so later changes to AppActivity.app are not seen by them.
+ * one rewarded video request is tracked at a time; its result comes back through a callback,
+ * exactly once, and is posted to the main looper. From there runJsCode queues it on the GL thread,
+ * where it is evaluated as script. The app and mAdSdk fields are captured once at class load, so
+ * later changes to AppActivity.app are not seen by them.
  */
 package com.hs.mini_game;
 
@@ -21,6 +22,16 @@
 public class JSBridge {
 
     /**
+     * Passed to window.onShowVideo when no ad SDK is available to show a video.
+     */
+    private static final int VIDEO_RESULT_UNAVAILABLE = -1;
+
+    /**
+     * Passed to window.onShowVideo when destroyVideo is called before the video produced a result.
+     */
+    private static final int VIDEO_RESULT_CANCELLED = -2;
+
+    /**
      * Bound to the main looper, so posted runnables always run on the UI thread whatever thread
      * the callback arrives on.
      */
@@ -28,6 +39,12 @@
     private static AppActivity app = AppActivity.app;
     private static ConsentManager mAdSdk = ConsentManager.getInstance(app);
 
+    /**
+     * The video request whose result is still owed to the script, or null when none is in flight.
+     * Guarded by the JSBridge class lock, since calls and callbacks arrive on different threads.
+     */
+    private static VideoRequest sPendingVideo;
+
     public static String showBanner() {
         return "0";
     }
@@ -41,30 +58,63 @@
     }
 
     public static String showVideo() {
-        if (mAdSdk != null) {
-            mAdSdk.showVideo(new ValueCallback<Integer>() {
-                @Override
-                public void onReceiveValue(final Integer result) {
-                    m_Handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The window.onShowVideo guard makes this a no-op if the script has
-                            // not defined a handler; a result of 1 becomes window.onShowVideo(1),
-                            // and a null result formats as null.
-                            runJsCode(String.format("window.onShowVideo && window.onShowVideo(%d)", result));
-                        }
-                    });
-                }
-            });
-        }
-        return "0";
+        if (mAdSdk == null) {
+            // Without an SDK no video can play, so answer at once instead of leaving the script
+            // waiting for a result that never comes.
+            postVideoResult(VIDEO_RESULT_UNAVAILABLE);
+            return "0";
+        }
+        final VideoRequest request;
+        synchronized (JSBridge.class) {
+            if (sPendingVideo != null) {
+                // A video is already in flight; its single result answers this call too.
+                return "0";
+            }
+            request = new VideoRequest();
+            sPendingVideo = request;
+        }
+        mAdSdk.showVideo(request);
+        return "0";
+    }
+
+    /**
+     * Posts a video result to the main looper, which hands it on to the script.
+     */
+    private static void postVideoResult(final Integer result) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window.onShowVideo guard makes this a no-op if the script has
+                // not defined a handler; a result of 1 becomes window.onShowVideo(1),
+                // and a null result formats as null.
+                runJsCode(String.format("window.onShowVideo && window.onShowVideo(%d)", result));
+            }
+        });
     }
 
     public static String destroyVideo() {
+        final VideoRequest pending;
+        synchronized (JSBridge.class) {
+            pending = sPendingVideo;
+        }
         if (mAdSdk != null) {
             mAdSdk.release();
         }
-        return "0";
+        if (pending != null) {
+            // Releasing the SDK may drop the callback, so settle the request here; a late callback
+            // from the SDK is then ignored.
+            finishVideo(pending, VIDEO_RESULT_CANCELLED);
+        }
+        return "0";
+    }
+
+    /**
+     * Returns "1" while a video request is waiting for its result, otherwise "0".
+     */
+    public static String isVideoShowing() {
+        synchronized (JSBridge.class) {
+            return sPendingVideo != null ? "1" : "0";
+        }
     }
 
     public static String showInterVideo() {
@@ -124,6 +174,23 @@
 
     public static String reportAdClick() {
         return "0";
+    }
+
+    /**
+     * Settles a video request once: the first result wins and any later one for the same request
+     * is dropped, so the script sees exactly one window.onShowVideo call per video.
+     */
+    private static void finishVideo(VideoRequest request, Integer result) {
+        synchronized (JSBridge.class) {
+            if (request.mDelivered) {
+                return;
+            }
+            request.mDelivered = true;
+            if (sPendingVideo == request) {
+                sPendingVideo = null;
+            }
+        }
+        postVideoResult(result);
     }
 
     private static void runJsCode(final String code) {
@@ -148,4 +215,17 @@
         return "0";
     }
 
+    /**
+     * Callback handed to the ad SDK for one video; forwards its result through finishVideo.
+     */
+    private static final class VideoRequest implements ValueCallback<Integer> {
+        // Guarded by the JSBridge class lock.
+        private boolean mDelivered;
+
+        @Override
+        public void onReceiveValue(final Integer result) {
+            finishVideo(this, result);
+        }
+    }
+
 }
